When an app sets no location provider of its own, the built-in default only looks at the last network-provider fix. A device with no network fix but a recent GPS one therefore yields a blank location, and a stale network fix is used even when GPS has a newer one. The default should also take the last GPS fix into account and return whichever is more recent. GPS should be read only when fine location permission is granted; coarse-only apps keep using network fixes alone. A device lacking either provider should be treated as having no fix from it.

The default provider's getLocation asks for a location permission, accepts either the coarse or the fine one, and then makes exactly one query: getLastKnownLocation for NETWORK_PROVIDER. If that gives null, the result is a new blank Location. So an app that holds the fine permission gets no benefit from it here, because the precise source is never consulted.

Two situations go wrong because of that. In the first, the network provider has nothing cached, perhaps because it is switched off, while GPS has a perfectly usable last fix; the caller gets a Location with no fix data. In the second, both have a fix but the network one is older, and the older one is returned without any comparison. Neither is a crash, but a speech request that could carry a useful position probably goes out with a poor one or none.

I want to keep this a passive lookup. Requesting fresh updates would mean listeners, a thread to deliver them on and battery cost, and getLocation is a synchronous method that returns straight away. Reading a second cached fix fits that shape. I also prefer choosing by time over a fixed order: GPS first would return yesterday's outdoor fix over a network fix from a minute ago, and network first would leave the stale case as it is.

Permissions need more care than today's condition gives. Either permission is enough for the network provider, but on older Android versions asking for the GPS provider with only the coarse permission raises a SecurityException. I therefore keep the fine result in a local, fineGranted, use it together with the coarse check to enter the block, and read GPS only when it is true. An app with coarse permission alone still gets just the network fix, and an app with neither still falls through to the blank Location.

The other hazard is hardware. Some devices have no GPS provider, and getLastKnownLocation can throw IllegalArgumentException for a provider name the device does not know. A small helper, getLastFix, first looks for the name in getAllProviders and returns null if it is absent. I use it for the network provider as well, since a missing network provider must not stop the GPS fix from being read. That does alter one existing outcome: where such a device might throw today, it now reports no network fix. The helper makes the platform call away from the permission check, so it carries a MissingPermission suppression, with a comment saying that the caller has checked.

For the comparison, newerOf takes two fixes, either of which may be null, and compares getTime. The elapsed-realtime stamp would be immune to wall-clock changes, but it needs API 17 and I would have to check the minimum SDK before relying on it. getTime exists on every version. Its weakness is that a device with a badly wrong clock may pick the less recent fix, which is tolerable because the result is still a real last fix. On equal times the first argument wins, and that is the network fix, so a tie gives what is returned now.

Take an app with the fine permission, a network fix whose time is 1700000000000 and a GPS fix at 1700000600000, ten minutes later. The present lines return the network fix, since GPS is never asked; the new lines return the GPS one. Swap the two times and both versions return the network fix. If the network provider has null and GPS has the fix at 1700000600000, the present lines end in the blank Location, while the new ones return the GPS fix.

Callers see the difference only through the default. SpeechKit hands a provider over through setLocationProvider, and that route does not involve these lines. Apps relying on the default with fine permission may now supply a more precise position than before; that is the point of the change, and it stays within what the user has granted. The header comment says the default reads the network fix only, so it has to be rewritten, and the class deserves a short statement of the rule.

Tests should pin the selection in both directions, the tie going to the network fix, and each fix alone being returned when the other is null. They should also check that with only the coarse permission the GPS provider is never queried, that a provider absent from getAllProviders is never queried either, and that with no permission or no fix at all the caller still receives a non-null Location.

@@ -2,8 +2,8 @@
  * Holds one process-wide LocationProvider in a static field and hands it out to callers. A
  * provider set explicitly is used as given, and passing null installs one that never reports a
  * location. If nothing was set, the first getLocationProvider call builds a default provider. That
- * default reads the last network-provider fix when a location permission is granted, and otherwise
- * returns a blank Location.
+ * default returns the more recent of the last network-provider and GPS-provider fixes, as far as
+ * the granted location permissions allow reading them, and a blank Location when there is none.
  */
 package ru.yandex.speechkit.internal;
 
@@ -45,6 +45,8 @@
         }
     }
 
+    // Only reads fixes the system already holds; it never requests a location update. The network
+    // fix needs coarse or fine permission, the GPS fix needs fine permission.
     private static class DefaultLocationProvider implements LocationProvider {
         private Context context;
 
@@ -58,22 +60,50 @@
         public Location getLocation() {
             Location location = null;
 
-            // 0 is PackageManager.PERMISSION_GRANTED; either coarse or fine permission is enough.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0 ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+            // 0 is PackageManager.PERMISSION_GRANTED; either coarse or fine permission is enough for
+            // the network provider.
+            boolean fineGranted =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+            if (fineGranted ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
                 LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = getLastFix(manager, LocationManager.NETWORK_PROVIDER);
+                // Older Android versions throw when GPS is read with coarse permission only.
+                if (fineGranted) {
+                    location = newerOf(location, getLastFix(manager, LocationManager.GPS_PROVIDER));
+                }
             }
 
             if (location != null) {
                 return location;
             } else {
-                // Without permission or a known fix, callers get a new Location with no fix data
-                // instead of null.
+                // Without permission or a known fix from either provider, callers get a new Location
+                // with no fix data instead of null.
                 location = new Location("");
             }
 
             return location;
         }
+
+        // The caller has already checked the permission. A provider this device does not have
+        // counts as one without a fix, since asking for an unknown name may throw.
+        @SuppressWarnings("MissingPermission")
+        private static Location getLastFix(LocationManager manager, String providerName) {
+            if (!manager.getAllProviders().contains(providerName)) {
+                return null;
+            }
+            return manager.getLastKnownLocation(providerName);
+        }
+
+        // Either argument may be null; when both times are equal the first fix is kept.
+        private static Location newerOf(Location first, Location second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.getTime() > first.getTime() ? second : first;
+        }
     }
 }
